In the NDPA dashboard table, one unreadable value can break the whole gadget. If a column declared as integer or double contains text such as "N/A", or an integer with a space before it, reading that cell throws an exception. A header without a matching column type fails too. The table should still appear. A column containing a value its numeric type cannot read should be treated entirely as text, showing the values as received, and so should a column with no declared type. Spaces around integers should be ignored. Well-formed numeric columns must behave as they do now.

The table model keeps every cell as a string and converts it each time someone asks for it. For an INT column getValueAt calls Integer.valueOf on the cell text, and for a DOUBLE column it calls Double.valueOf. The only text it handles specially is a blank, which becomes null. Anything else that is not a number throws NumberFormatException straight out of getValueAt, and the comment there says so.

That is a bad place for an exception. A Swing table asks its model for values while it measures, sorts and paints, so the failure surfaces wherever the first read happens to occur. The data comes from the widget content, not from anything the user typed, so the user can do nothing about it. One odd cell in one column costs them all the other columns as well.

A second weakness sits in the same lines. Both getColumnClass and getValueAt start with columnTypes.get(column), and the class comment admits that the list needs an entry for every column the table asks for. Headers and types arrive as two separate lists, and nothing in the model makes them the same length. With three headers and two types, asking for the class of the third column throws an IndexOutOfBoundsException.

A smaller inconsistency concerns spaces. The blank check trims the text, but the conversion does not. Double.valueOf ignores surrounding whitespace by itself, while Integer.valueOf rejects it. So " 12" fails in an INT column, although " 1.5" reads without trouble in a DOUBLE column. Trimming before both conversions removes that difference, and it changes nothing for doubles.

The simplest remedy would be to catch the exception in getValueAt and return null. I do not want that, because a null looks exactly like a missing value. A server that writes "N/A" or "12.5" in an integer column is telling the reader something, and dropping it silently from the table, and probably from the spreadsheet export too, is worse than showing it plainly.

The next idea is to return the raw string for just the bad cell and numbers for the rest. That breaks the promise getColumnClass makes: it would still answer Integer while one value is a String. A sorter that picks its comparator from the column class could then meet a String where it expects an Integer and fail with a cast error, which only moves the exception somewhere else. Answering Object for the mixed column would leave the ordering to whatever the grid library does with mixed values, and I do not want to rely on that.

So I settle the question per column. When the model is built, it works out one type for each header. The declared type stands if every cell in the column can be read with it; otherwise the column is STRING. A header with no declared type is STRING as well. Both getColumnClass and getValueAt then consult this resolved list, so the class and the values always agree, and the numeric conversions can no longer fail on a read.

Take an INT column holding "12", "N/A" and "7". Today getColumnClass says Integer, the first and third cells read as 12 and 7, and the second throws NumberFormatException. With the resolved type the column class is String and the three values are "12", "N/A" and "7", exactly as they came in. Now take an INT column holding " 12", an empty cell and "7". Today the first cell throws; afterwards the column stays Integer and reads 12, null and 7.

There is a price, and I accept it knowingly. A column that falls back is ordered as text wherever its class decides the ordering, so "12" comes before "7". A DOUBLE column that falls back also hands strings to the renderer, and the header comment says the renderer formats doubles to three decimals, so those cells probably appear with the digits they were sent with. Both effects are confined to a column whose declared type does not match its data, and showing that column as received seems the honest result.

Blank cells must not trigger the fallback. TableRow returns an empty string for a missing cell, and blanks in numeric columns read as null today. The check runs the same conversion as the read, so a blank counts as readable there too, and a DOUBLE column with gaps keeps its type. In a column that has fallen back, a blank is simply its own text, not null, so the comment on the row accessor has to speak of columns read as INT or DOUBLE.

I put the conversion in one helper that takes a row, a column and a type, and use it both for the check and for getValueAt. Two separate copies of the rules could drift apart, and then a column could pass the check and still throw when read. A STRING column cannot fail in this helper, and any other declared type still yields the raw cell, with getColumnClass falling back to Object as its comment describes. An empty table has no cells to object, so every declared type stands.

The check costs one extra pass over the cells when the model is created. After that each read converts its own cell, as it does now. The fields it needs are the header names and the rows, and the constructor assigns both before the types, so resolving the types as the last step of the constructor is safe. The resolved list has one entry per header name, and it gets a different field name from the declared list so the two are not confused.

Nothing outside the model has to move. NdpaGadget creates the panel with the view, its key and the statistic, and that constructor keeps its signature. The overview at the top of the file and the comment on the model both say that conversion follows the declared type, which would now be only partly true, so I bring those into line as well.

A test should pin the two examples above, both the classes and the values. It should also cover a DOUBLE column of "0.5" and a blank staying Double with null for the blank, an INT column with "12.5" or a number too large for an Integer turning to text, and three headers with two types giving a String third column. One more case matters: a bad cell in one column must leave a neighbouring well-formed INT column reading as Integer. The model is a private inner class, so such a test probably has to go through the panel and the widget content.

@@ -3,7 +3,9 @@
  * loads the current widget content from NdpaWidgetHolder into a RowTableModel and shows the table
  * in a scroll pane, or shows an unavailable panel when there are fewer than two columns.
  * RowTableModel keeps cells as strings and converts them to String, Integer or Double by each
- * column's declared type. Every cell is drawn by DecimalCellRenderer, which formats doubles to
+ * column's declared type. A column that has no declared type, or that holds a cell its numeric
+ * type cannot read, is shown as plain text instead.
+ * Every cell is drawn by DecimalCellRenderer, which formats doubles to
  * three decimals and paints negatives red, and a right-click opens a popup for spreadsheet export.
  */
 package ui.views.ndpa;
@@ -214,7 +216,7 @@
 
         /**
          * Returns an empty string for a missing cell, so a row shorter than the header list shows
-         * blanks, and in INT or DOUBLE columns that blank reads as null.
+         * blanks, and in columns read as INT or DOUBLE that blank reads as null.
          */
         public Object getValueAt(int column) {
             if (values != null && column >= 0 && column < values.size()) {
@@ -230,20 +232,54 @@
     }
 
     /**
-     * Holds cells as strings and converts them on each read by the column's declared type;
-     * columnTypes needs an entry for every column index the table asks for.
+     * Holds cells as strings and converts them on each read by the column's effective type. That is
+     * the declared type when every cell of the column can be read with it, and STRING otherwise, so
+     * the column class always matches the values and one odd cell cannot break the table.
      */
     private class RowTableModel extends AbstractTableModel implements ColumnDraggableSupport {
         private ArrayList<String> columnNames;
         private ArrayList<TableRow> rows;
-        private List<NDPA.NDPA_Table.Column_Type> columnTypes;
+        // One entry per column name, settled once in the constructor.
+        private List<NDPA.NDPA_Table.Column_Type> effectiveTypes;
 
         public RowTableModel(ArrayList<String> columnNames, 
                 List<NDPA.NDPA_Table.Column_Type> columnTypes, 
                 ArrayList<TableRow> rows) {
             this.columnNames = columnNames;
             this.rows = rows;
-            this.columnTypes = columnTypes;
+            // Needs columnNames and rows, so it has to come last.
+            this.effectiveTypes = resolveColumnTypes(columnTypes);
+        }
+
+        /**
+         * Returns the type to read each column with. The declared list may be shorter than the
+         * header list; columns without an entry are read as STRING.
+         */
+        private List<NDPA.NDPA_Table.Column_Type> resolveColumnTypes(
+                List<NDPA.NDPA_Table.Column_Type> declaredTypes) {
+            ArrayList<NDPA.NDPA_Table.Column_Type> types = new ArrayList<NDPA.NDPA_Table.Column_Type>();
+            for (int column = 0; column < columnNames.size(); column++) {
+                if (column < declaredTypes.size() && isReadableAs(column, declaredTypes.get(column))) {
+                    types.add(declaredTypes.get(column));
+                } else {
+                    types.add(NDPA.NDPA_Table.Column_Type.STRING);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether every cell of the column converts to the given type; blank cells do.
+         */
+        private boolean isReadableAs(int column, NDPA.NDPA_Table.Column_Type type) {
+            try {
+                for (TableRow row : rows) {
+                    readCell(row, column, type);
+                }
+                return true;
+            } catch (NumberFormatException x) {
+                return false;
+            }
         }
 
         @Override
@@ -268,7 +304,7 @@
         @Override
         public Class<?> getColumnClass(int column){
         	// Any other type falls back to the AbstractTableModel default, Object.
-        	switch(columnTypes.get(column)){
+        	switch(effectiveTypes.get(column)){
         	case STRING: return String.class;
         	case INT: return Integer.class;
         	case DOUBLE: return Double.class;
@@ -278,22 +314,25 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-        	// Values are parsed on every call. An INT or DOUBLE cell that is empty yields null; one
-        	// that is not a number throws NumberFormatException.
-        	switch(columnTypes.get(column)){
-        	case STRING: return rows.get(row).getValueAt(column).toString();
-        	case INT: return isBlank(row, column) ? null : Integer.valueOf(rows.get(row).getValueAt(column).toString());
-        	case DOUBLE: return isBlank(row, column) ? null : Double.valueOf(rows.get(row).getValueAt(column).toString());
-        	default: return rows.get(row).getValueAt(column);
-        	}
+        	// Values are parsed on every call. The effective type is INT or DOUBLE only when the
+        	// whole column parses, so this does not throw NumberFormatException.
+        	return readCell(rows.get(row), column, effectiveTypes.get(column));
         }
 
         /**
-         * Cells holding only whitespace also count as blank, so "  " in a numeric column reads as
-         * null.
+         * Converts one cell to the given type. Whitespace around a number is ignored, and a cell
+         * holding nothing else reads as null in a numeric column. Throws NumberFormatException if
+         * a numeric type cannot read the text.
          */
-        private boolean isBlank(int row, int column) {
-            return rows.get(row).getValueAt(column).toString().trim().isEmpty();
+        private Object readCell(TableRow row, int column, NDPA.NDPA_Table.Column_Type type) {
+            String text = row.getValueAt(column).toString();
+            String trimmed = text.trim();
+            switch(type){
+            case STRING: return text;
+            case INT: return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+            case DOUBLE: return trimmed.isEmpty() ? null : Double.valueOf(trimmed);
+            default: return row.getValueAt(column);
+            }
         }
 
         @Override
